When the results list is built, channels that have no id are treated as duplicates of one another. Only the first of them survives and every later one is silently dropped, even when they are entirely different channels, so users cannot find them in the results. A missing id says nothing about which channel an entry is, so it must not count as a match. Distinct channels without an id should all appear, in their usual order, while one and the same entry found in both source lists should still appear only once. Channels that do have an id must be deduplicated exactly as today.

The result is built from one combined list: the filter result's own channels first, then the channels of its library. The loop walks that list and adds each entry's id to a HashSet called seenIds. HashSet.add returns true only the first time a value arrives, so an entry goes into unique only if its id is new. For entries with real ids this is right, and because the filter result's own channels come first, their entry wins over the library's entry with the same id.

The trouble is that a HashSet accepts null as an ordinary value. The first entry with a null id puts null in the set, and every later entry with a null id then looks like something already seen. The comment beside the check even says so: a null id is kept only once. That describes what the code does faithfully, but it is the wrong outcome. Two entries that both lack an id have not been shown to be the same channel; we simply have nothing to compare. The loop turns missing information into a match and loses channels without a trace.

Take a filter result with own channels A and B, both without an id, and library channels C, also without an id, and D with id "x". Today A is added because null is new, B and C are dropped because null is already in the set, and D is added, so the list is A, D. With the new rule it is A, B, C, D. Nothing moves; the two missing channels just appear where they stand in the combined list.

The simplest repair would be to let every entry with a null id through unconditionally. I don't want that, because two lists are joined here and the same object can probably sit in both, if the filter takes its own channels out of the library without copying them. Today such an entry comes out once, and letting everything through would show it twice. So if A without an id appears in both lists as the same object, the present lines give A once, a plain skip would give A twice, and I want it to stay at once.

That leaves the question of what sameness means for an entry without an id. One option is a second HashSet holding the entries themselves, which relies on how ChannelEntry defines equality. If that equality rests on the id alone, two different entries with null ids would compare equal and the same fault would return by another route. Comparing by object identity avoids that dependency. It collapses only what is certainly the same entry. The cost is that two separate copies of one channel without an id both stay, and I prefer that to losing a real channel, since a repeated row is visible and a missing one is not.

In practice this means two sets: seenIds as before for entries with an id, and an identity-based set for entries without one, made with Collections.newSetFromMap over an IdentityHashMap. Each entry goes to exactly one of them, and the boolean that add returns decides whether it is kept. Entries with an id follow the same path as now: "x" in both lists still keeps the first one. An empty id, should one ever occur, is still a value and still matches another empty id; I leave that alone, because the problem here is the absent id.

The rule now has enough substance to deserve a place of its own, so I move the loop into a static method, uniqueChannels, that takes the combined list and returns the unique one. It needs none of the captured state holders, and at package visibility a test can call it without setting up a coroutine or a filter result. invokeSuspend then joins the lists, asks for the unique channels and passes them on to n0.c_2.l0 with the same other arguments. The list is still an ArrayList, so that call sees the same type. The class comment also has to say what happens to entries without an id, because it currently mentions only the first entry per id.

One thing outside this class still has to be checked: whether anything that displays the list uses the channel id as a unique row key. Until now at most one null id could come out of here, and from now on there can be several. If some screen relies on that, it probably needs a fallback key of its own. It would not justify dropping channels at this point.

A test should pin down four cases on uniqueChannels. Several distinct entries without an id all come back in order. The same object without an id given twice comes back once. Two entries with the same id yield the first of them. A mixed list keeps its relative order, with entries that have an id and entries that lack one not affecting each other. The first case fails under the present logic, and so does the fourth when its list holds several distinct entries without an id, while the other two guard what already works.

@@ -2,9 +2,10 @@
  * Suspend lambda that filters channels by library and returns a list deduplicated by channel id.
  * invokeSuspend passes four state holders to PlayerHelpers.filterChannelsByLibrary. It appends the
  * result's library channels after the result's own channels and keeps the first entry for each
- * ChannelEntry id. The unique list, u3.u.k and the SearchQuery then go to n0.c_2.l0, whose result
- * is passed to J3.a_2.r. Each invoke calls create first, so every run starts on a new instance
- * holding the same captured holders.
+ * ChannelEntry id. Entries without an id do not count as duplicates of each other; of those, only
+ * the very same object is reduced to one. The unique list, u3.u.k and the SearchQuery then go to
+ * n0.c_2.l0, whose result is passed to J3.a_2.r. Each invoke calls create first, so every run
+ * starts on a new instance holding the same captured holders.
  */
 package app.player;
 
@@ -20,8 +21,11 @@
 import app.playback.PlayerHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class DedupedResultsLoader extends SuspendLambda implements Function2 {
     public final SearchQuery $bannerColors$delegate;
@@ -55,6 +59,33 @@
         return new DedupedResultsLoader(this.$bannerColors$delegate, avatarOptions, coins, galleryItems, avatarOptionsDelegate, continuation);
     }
 
+    /**
+     * Returns the given channels in their order, without duplicates. An entry with an id is a
+     * duplicate when an earlier entry has the same id. A missing id does not tell which channel an
+     * entry is, so an entry without one is a duplicate only of the very same object.
+     */
+    static ArrayList uniqueChannels(List channels) {
+        HashSet seenIds = new HashSet<>();
+        // Compared by identity, so the result does not depend on how ChannelEntry defines equals.
+        Set<ChannelEntry> seenWithoutId = Collections.newSetFromMap(new IdentityHashMap<>());
+        ArrayList unique = new ArrayList<>();
+        for (Object item : channels) {
+            ChannelEntry entry = (ChannelEntry) item;
+            Object id = entry.id;
+            // add returns false for an id or object already seen, so later duplicates are dropped.
+            boolean firstSeen;
+            if (id != null) {
+                firstSeen = seenIds.add(id);
+            } else {
+                firstSeen = seenWithoutId.add(entry);
+            }
+            if (firstSeen) {
+                unique.add(entry);
+            }
+        }
+        return unique;
+    }
+
     @Override
     public final Object invokeSuspend(Object p1) {
         ResultKt.throwOnFailure(p1);
@@ -64,16 +95,7 @@
         // Order decides duplicates: the filter result's own channels come before library.channels.
         // For example, id "x" found in both lists keeps the entry from the first.
         ArrayList combined = u3.m_2.h0(channelsByLibrary.channels, library.channels);
-        HashSet seenIds = new HashSet<>();
-        ArrayList unique = new ArrayList<>();
-        // Keep the first entry for each id
-        for (Object item : combined) {
-            // HashSet.add returns false for an id already seen, so later entries with that id are
-            // dropped; a null id is kept only once.
-            if (seenIds.add(((ChannelEntry) item).id)) {
-                unique.add(item);
-            }
-        }
+        ArrayList unique = uniqueChannels(combined);
         return J3.a_2.r(n0.c_2.l0(unique, u3.u.k, this.$bannerColors$delegate));
     }
 }
